The match-centre background keys can only be read, one side at a time. Nothing in the app can set them outside JSON parsing, so defaults or test fixtures cannot fill them in. Every screen that needs a background must also branch on home versus away itself. When the settings carry only one of the two keys, the other side gets null and shows no background.

The wanted outcome has two parts. The two keys can be set like the other string settings. A single lookup by side returns a usable key, falling back to the other side's key when the requested one is missing or empty.

Today `AppSettings` holds `matchCentreAwayBackgroundKey` and `matchCentreHomeBackgroundKey` as plain private strings. Gson fills them through `@SerializedName` and `@Expose`. `getMatchCentreAwayBackgroundKey` and `getMatchCentreHomeBackgroundKey` return them unchanged. The header comment and the comment on the fields both say outright that these two have no setters. After construction they change only through deserialization or reflection. Every other string setting in the class has a setter.

That asymmetry has two costs.

First, code that builds an `AppSettings` by hand cannot give these keys a value. This covers a local default, a test, or a screen preview. The other fields can be set, so these two are the odd ones out.

Second, the keys come as a home/away pair, yet the class makes every consumer pick the side and handle the null case. Gson leaves an absent key at null, so a settings payload that sends only one background leaves the other side blank. Each caller would have to notice that and decide what to do.

I want one place to decide which key a side gets. I add `getMatchCentreBackgroundKey(boolean home)`. When `home` is true it looks first at the home key, otherwise at the away key. If that key is null or has length zero, it tries the other side's key. Only when neither holds a value does it return null.

I check for empty strings as well as null on purpose. An empty key is as useless as a missing one for picking a background, and `NotificationsActivity` already tests `length() > 0` before using a string from these settings. Returning null rather than an empty string when both are empty gives callers a single "nothing here" value to test.

I considered changing the existing getters to do the fallback themselves. I reject that. `getMatchCentreHomeBackgroundKey` returning the away key would silently change what every current caller receives. It would also make the plain getters stop mirroring the stored JSON, which the class documents as their behaviour. A separate method keeps the raw getters exact and puts the policy in one named spot.

I also considered a pair of side-specific fallback getters. That would double the surface for no gain, since the boolean reads naturally at the call site.

The setters follow the pattern of the rest of the class exactly. `setMatchCentreAwayBackgroundKey` and `setMatchCentreHomeBackgroundKey` store the argument as given, null included. That keeps the existing comment "Setters store their argument as given, null included, with no checks" true without rewording it. I place them right after `setEcalLink`, matching the alphabetical order of the getters and fields.

Some comments become false and must be mended.

The header says the two background keys have no setters and that getters have no defaults. It now says every string field has a setter and names the one lookup that falls back.

The comment on the background fields claims they change only through deserialization or reflection. It now explains that they are read independently and how the side lookup treats them.

The comment above the getters says each getter returns null for a missing key. That is still true of the plain ones, so I narrow it to "each plain getter" and point out that the side lookup is the exception.

Nothing about storage changes. No field is added, renamed or re-annotated, so the JSON keys Gson reads stay the same. The Java-serialized form stays the same too, with the same fields and the same fixed `serialVersionUID`, so instances saved earlier still load. The notification screens only call the notification getters, and those are untouched.

Some examples of the new lookup:

With JSON giving home "bg_home" and no away key, `getMatchCentreAwayBackgroundKey()` returns null as before. `getMatchCentreBackgroundKey(false)` returns "bg_home".

With home "" and away "bg_away", `getMatchCentreBackgroundKey(true)` returns "bg_away". `getMatchCentreHomeBackgroundKey()` still returns "".

With both keys set, each side gets its own key.

With both null or both empty, the lookup returns null.

After `setMatchCentreHomeBackgroundKey("x")` on a fresh instance, `getMatchCentreBackgroundKey(true)` and `getMatchCentreBackgroundKey(false)` both return "x".

A test should pin down several cases. Each side returns its own key when both are present. Each side falls back when its own key is null, and again when it is empty. Null comes back when neither has a value. The plain getters keep returning the raw stored values in all of these cases. A round trip through Gson with only one key present is worth covering as well, since that is the case the fallback exists for.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings read from JSON. Each field is tied to a JSON key by @SerializedName and
  * marked @Expose so Gson can fill it, and the object can also go through Java serialization.
- * Getters return stored values with no defaults. Most string fields also have setters, but the two
- * match-centre background keys have none, and stadiumFinder is a public field with no accessors.
+ * Getters return stored values with no defaults; only getMatchCentreBackgroundKey falls back from
+ * one match-centre side to the other. Every string field has a setter, and stadiumFinder is a
+ * public field with no accessors.
  */
 package io.velbetia.gamechanger.models;
 
@@ -26,8 +27,9 @@
     private String ecalLink;
 
     /**
-     * The two background keys have no setters, so once an instance exists, they change only
-     * through deserialization or reflection.
+     * The two background keys are read independently and either may be absent. Their plain
+     * getters return what is stored, while getMatchCentreBackgroundKey picks one side and falls
+     * back to the other when that side has no value.
      */
     @SerializedName("matchCentreAwayBackgroundKey")
     @Expose
@@ -91,8 +93,8 @@
     public StadiumFinder stadiumFinder;
 
     /**
-     * Each getter returns null when its key was missing from the JSON, because Gson leaves absent
-     * fields at their default.
+     * Each plain getter returns null when its key was missing from the JSON, because Gson leaves
+     * absent fields at their default. Only getMatchCentreBackgroundKey looks past a missing value.
      */
     public String getEcalLink() {
         return ecalLink;
@@ -106,6 +108,24 @@
         return matchCentreHomeBackgroundKey;
     }
 
+    /**
+     * Returns the match-centre background key for the home side when home is true and for the
+     * away side otherwise. When that side's key is null or empty, the other side's key is returned
+     * instead, so settings that configure only one background still give both sides one.
+     * Returns null only when neither key holds a value.
+     */
+    public String getMatchCentreBackgroundKey(boolean home) {
+        String primary = home ? matchCentreHomeBackgroundKey : matchCentreAwayBackgroundKey;
+        String fallback = home ? matchCentreAwayBackgroundKey : matchCentreHomeBackgroundKey;
+        if (primary != null && primary.length() > 0) {
+            return primary;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getNotificationsDescription() {
         return notificationsDescription;
     }
@@ -153,6 +173,14 @@
         this.ecalLink = ecalLink;
     }
 
+    public void setMatchCentreAwayBackgroundKey(String matchCentreAwayBackgroundKey) {
+        this.matchCentreAwayBackgroundKey = matchCentreAwayBackgroundKey;
+    }
+
+    public void setMatchCentreHomeBackgroundKey(String matchCentreHomeBackgroundKey) {
+        this.matchCentreHomeBackgroundKey = matchCentreHomeBackgroundKey;
+    }
+
     public void setNotificationsDescription(String notificationsDescription) {
         this.notificationsDescription = notificationsDescription;
     }
